The manage-payees list always shows every payee, whatever its status, and the only way to narrow it is the search query. Someone looking for drafts to finish, or deleted payees to bring back, has to scan the whole list. Let the screen narrow the managed list to one status through `onStatusFilterChanged(status)`, with null showing everything again, and read the current choice from `statusFilter`. A choice should apply at once, keep the query, show the no-payees notice when nothing matches, and be cleared on back. Send-payment mode must keep offering active payees only.

The first step of the paging pipeline in `onCreate` already filters by status, but only for one fixed case. When `mode` is `PayeeMode.SendPayment`, it keeps a `PayeeData` whose payee is `PayeeStatus.Active`, and in any other mode the `?: pagingData` fallback hands the list on untouched. The predicate needed for managing payees therefore exists, but its status is hard-wired and nothing outside the presenter can influence it.

Take a managed list with payees A (Active), B (Draft) and C (Deleted). Under the present lines `takeIf` yields null in manage mode, so all three pass this step, and no call can change that. With the new behaviour, the same list gives A, B and C while the chosen status is null, only B after `onStatusFilterChanged(PayeeStatus.Draft)`, and A, B and C again after a call with null.

The choice has to be observable state and not a plain field. The present pipeline runs only when `screen.events` emits, so a field read inside `map` would take effect only at the next emission, which might not come until the user types or refreshes. I keep the choice in a `MutableStateFlow` and use `combine` to join it with the events, so either side triggers a rebuild. Because a `MutableStateFlow` ignores an equal value, choosing the same status twice does not rebuild the list.

Combining has one consequence that is easy to miss. A `PagingData` that comes straight from a `Pager` can be collected only once, and a status change makes the pipeline build a second result from the same `PagingData`. I therefore put `cachedIn(uiScope)` in front of `combine`. Pages that are already loaded are then replayed through the new filter instead of being requested again. If the screen already caches its stream, which is possible and still has to be checked, a second cache costs some memory but does no harm.

I considered triggering a refresh from the setter, since the file has a refresh path. That would reload data that is already held, and probably show a loading phase for a purely local choice. Passing the status to the screen as part of the query would be better for very long lists, but it would need support behind the screen that I cannot assume. Filtering locally matches what send-payment mode does today.

Send-payment mode must not become configurable, because its filter decides who can be paid from the list. `applyStatusFilter` checks that mode first and always uses `PayeeStatus.Active`, whatever status it receives. `onStatusFilterChanged` also returns early in that mode, so `statusFilter` stays null and no pointless rebuild happens. For the sample list, send-payment mode yields only A, both before and after.

The predicate moves into `keepStatus` with its semantics intact. A state that is not `PayeeData`, or a `PayeeData` with a null payee, still passes because of the `?: true`. That matters more now than before: if a search finds nothing and the screen sends `NoFoundPayee`, that message must survive whatever status is chosen.

The new case is a list whose payees are all removed by the filter. If only A and C exist and Draft is chosen, plain filtering would leave an empty list with no explanation. `insertSeparators` calls its generator with null for both neighbours only when the fully paginated list is empty, so I return `PayeeSearchState.NoContainPayee` in exactly that case and null otherwise. Doing this on the search states, before the mapping step, means the existing mapping probably renders the notice without further work. Its wording is worth a look, since it may speak of having no payees at all.

That notice appears only once paging has reached its end, because until then a later page may still contain a match. I do not add it in send-payment mode, although an empty result is possible there as well. That mode has its own separator generator further down, and changing what it sees would go beyond this request. I also leave the null status free of the extra step, so an unfiltered managed list goes through the pipeline with the same content as today.

`onBackPressed` resets the query to empty before popping the page, and the status choice belongs to the same search session, so it is cleared at the same point. Without that, a presenter that is reused for another visit would open with a narrowed list and an empty search field. Typing a new query, on the other hand, leaves the status alone, because narrowing a search by status is a sensible combination.

For callers, the constructor and the existing overrides keep their signatures. The two additions, `onStatusFilterChanged` and `statusFilter`, are members of `PayeeListPresenter` and not of `PayeeListContract`, so code that holds only the contract type needs the contract extended before it can use them. I expose the state as a read-only `StateFlow`, so that a control can show the current choice but can change it only through the method. The comment at the top of the file describes the status filter as a send-payment matter, which would become false, so it has to describe both cases.

Tests should feed one `PagingData` with A, B and C into the presenter in manage mode and take a snapshot of the list after each choice: all three payees for null, only B for Draft, and all three again after clearing, without a second emission from the screen. Another test should choose Draft with only A and C present and expect the notice. A third should call the method in send-payment mode and check that `statusFilter` stays null and only A is offered. A last one should press back with Draft chosen and expect null in `statusFilter`.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's paging stream of payee search states into list items and republishes them,
  * and maps screen events and user taps to dialog states, an action sheet and navigation. In
- * onCreate, one coroutine runs each PagingData through three steps: a status filter in
- * send-payment mode, mapping to PayeeListItem, then separators and decoration. The result goes
+ * onCreate, one coroutine runs each PagingData through three steps: a status filter (always
+ * Active in send-payment mode, otherwise the status chosen on the screen, if any), mapping to
+ * PayeeListItem, then separators and decoration. These steps run again for the latest PagingData
+ * when the chosen status changes. The result goes
  * into sharedEvents. A second collector turns screen actions into dialog configs in pageState.
  * createActionHandler and createDismissHandler map those configs back to selecting or refreshing.
  * onCreate must run first, because it starts both collectors and sends the initial empty query.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -41,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +73,14 @@
 
     override val loadingState = MutableStateFlow<AsyncState<PayeeActionsSheet>>(AsyncState.Empty)
 
+    private val selectedStatus = MutableStateFlow<PayeeStatus?>(null)
+
+    /**
+     * The status that the managed list is narrowed to, or null while every status is shown. It
+     * stays null in SendPayment mode, where the list is always limited to Active payees.
+     */
+    val statusFilter: StateFlow<PayeeStatus?> = selectedStatus.asStateFlow()
+
     override val pageState = MutableStateFlow<DialogConfig>(DialogConfig.DefaultDialogConfig())
 
     /**
@@ -156,20 +170,47 @@
         )
     }
 
+    /**
+     * SendPayment mode ignores the given status and always keeps Active payees. In any other mode
+     * a null status returns the PagingData unchanged. The separator generator receives two nulls
+     * only when the fully loaded list is empty, so NoContainPayee is shown when no payee has the
+     * chosen status.
+     */
+    private fun applyStatusFilter(
+        pagingData: PagingData<PayeeSearchState>,
+        status: PayeeStatus?
+    ): PagingData<PayeeSearchState> = when {
+        // When paying, only active payees can be picked
+        mode == PayeeMode.SendPayment -> keepStatus(pagingData, PayeeStatus.Active)
+
+        status != null -> keepStatus(pagingData, status)
+            .insertSeparators { before, after ->
+                if (before == null && after == null) PayeeSearchState.NoContainPayee else null
+            }
+
+        else -> pagingData
+    }
+
+    /**
+     * States that are not PayeeData, and PayeeData with a null payee, pass through because of the
+     * ?: true.
+     */
+    private fun keepStatus(
+        pagingData: PagingData<PayeeSearchState>,
+        status: PayeeStatus
+    ): PagingData<PayeeSearchState> = pagingData.filter { state ->
+        (state as? PayeeSearchState.PayeeData)?.payee?.let { it.status == status } ?: true
+    }
+
     override fun onCreate() {
         super<BasePresenter>.onCreate()
         uiScope.launch {
-            // In SendPayment mode, the filter keeps a PayeeData only if its payee's status is
-            // Active. States that are not PayeeData, and PayeeData with a null payee, pass through
-            // because of the ?: true. In any other mode the PagingData is returned unchanged.
+            // A status change filters the same PagingData again, so it has to be cached first:
+            // without cachedIn, a PagingData can be collected only once.
             screen.events
-                .map { pagingData ->
-                    // When paying, only active payees can be picked
-                    pagingData.takeIf { mode == PayeeMode.SendPayment }
-                        ?.filter { state ->
-                            (state as? PayeeSearchState.PayeeData)?.payee?.let { it.status == PayeeStatus.Active } ?: true
-                        }
-                        ?: pagingData
+                .cachedIn(uiScope)
+                .combine(selectedStatus) { pagingData, status ->
+                    applyStatusFilter(pagingData, status)
                 }
                 .map { pagingData ->
                     pagingData.map { state ->
@@ -231,8 +272,18 @@
         screen.onQueryChanged(query)
     }
 
+    /**
+     * Narrows the managed list to payees with the given status, or shows every status again when
+     * it is null. The query is kept. The call has no effect in SendPayment mode.
+     */
+    fun onStatusFilterChanged(status: PayeeStatus?) {
+        if (mode == PayeeMode.SendPayment) return
+        selectedStatus.value = status
+    }
+
     override fun onBackPressed() {
-        // The query is reset to empty before the page is popped.
+        // The status choice is cleared and the query is reset to empty before the page is popped.
+        onStatusFilterChanged(null)
         screen.onQueryChanged("")
         router.pop()
     }
